On the profile screen, the experience label only ever shows the current and needed amounts, such as "30/100". Users who want to know how far they are from the next level have to subtract for themselves, and with larger figures that is a nuisance. Let them tap the experience bar or its label to see the amount still missing, and tap again to go back. The screen should open with the label it has today. The choice should survive a rotation and a profile refresh. If nothing is missing, keep showing the two amounts.

The label beside the experience bar is built in one statement in initData: the stored userExp, a slash, then the stored userUpdateExp. The bar takes the same two numbers as its secondary progress and its maximum. So the screen already holds everything needed to say how much is missing, but it never says it, and neither the bar nor the label reacts to a tap.

I want a second form of the label, reached by a tap, with today's form as the starting point. Replacing the pair outright would take information away from people who read it now, and appending the remainder would lengthen a text that probably sits in a narrow spot next to the bar. A switch leaves the default alone and needs no layout work, because the views it uses are already bound.

The text has to come from a single place. It is needed when a reply refreshes the screen and again on each tap, and two copies of the formatting would drift apart. I move it out of initData into showExpLabel, which reads both preferences and picks the form from a boolean, showExpLeft. initData calls it where the old assignment stood, so a refresh writes the label in whichever form the user last chose and does not snap back to the pair. The bar's own maximum and progress stay where they are.

Take 30 stored as userExp and 100 as userUpdateExp. The present code gives "30/100", and tapping does nothing. With the change the screen still opens on "30/100"; a tap turns it into "还需70经验升级", and another tap returns it to "30/100". If a refresh brings 45 of 100 while the second form is on, the label reads "还需55经验升级", where today it would read "45/100".

The awkward inputs are those where the difference is zero or negative. With 120 of 100, a plain subtraction would announce that minus 20 experience is needed, which is nonsense; with 100 of 100 it would say that zero is needed, which looks like a stuck level. I can't tell from this code when the level itself moves on, so the label shouldn't claim anything about it. The second form is therefore used only when the difference is above zero, and otherwise the pair stays, so 120 of 100 reads "120/100" exactly as now. The cost is that a tap in that state changes the choice without a visible effect, and the next refresh with something missing shows the second form. I accept that, since it is a brief state at most.

For the tap target I attach the same action to the bar and to the label. The label alone is probably small, and someone curious about progress is just as likely to touch the bar. A tap that lands before the first reply is harmless: it writes the label from the stored preferences, the same source initData uses, so at worst the label is filled a moment ahead of the other views.

The choice has to outlive a rotation, which rebuilds the fragment and would reset a plain field. I write it in onSaveInstanceState and read it back in onFragmentCreated, which already receives savedInstanceState but makes no use of it. When that bundle is null, the field keeps its value: false on a new instance, and the current choice if only the view was rebuilt. I considered storing it as a preference, but this is a passing way of looking at a number and not a setting. Instance state fits that better, and a freshly opened screen then always starts in the familiar form.

Saving touches only the boolean and never the binding, which matters because state can be saved when the fragment has no view. The restore comes before the listeners and writes no text itself; the label appears with the next call to initData, as it does today. I rely on the base class handing the real saved bundle through to onFragmentCreated, which is probably so given the parameter, but it is worth confirming with an actual rotation.

Callers have nothing to adapt. MainActivity creates the screen with a bare MeFragment(), and that keeps working because there is no new constructor parameter or argument; the new members are private apart from the lifecycle override. The comment in initData that describes the label's text has to move along with the formatting, and the header should mention the tap.

A test should store 30 and 100 and check the pair, the second form after one tap, and the pair again after two, once through the bar and once through the label. It should repeat the tap with 100 of 100 and 120 of 100 and expect the pair both times. A last case should recreate the fragment with the second form on, run initData, and expect that form to still be there.

@@ -3,6 +3,8 @@
  * and about pages. Each onResume posts an empty user-info request. onSuccess checks and decrypts
  * the reply, parses it into UserDataBean and calls saveData on it, then initData fills the views.
  * initData reads only from preferences, so it must run after saveData for the new reply to show.
+ * A tap on the experience bar or its label switches the label between the current and needed
+ * experience and the amount still missing; the choice is kept in the saved instance state.
  */
 package com.jalnetor.bugujizhang.ui.main.my
 
@@ -35,12 +37,29 @@
 
     private val binding by viewBindingFragment<FragmentMeBinding>()
 
+    /**
+     * True while the experience label shows what is missing for the next level, false while it
+     * shows the current and the needed experience, which is how a new screen starts.
+     */
+    private var showExpLeft = false
+
+    private companion object {
+        const val STATE_SHOW_EXP_LEFT = "showExpLeft"
+    }
+
 
     /**
      * Help opens the shared web view screen and passes the page title and its address as the
-     * "title" and "url" extras.
+     * "title" and "url" extras. The experience bar and its label share one tap action, so the
+     * small label is not the only target.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same form.
+        if (savedInstanceState != null) {
+            showExpLeft = savedInstanceState.getBoolean(STATE_SHOW_EXP_LEFT, showExpLeft)
+        }
+        meExpProgressbar.setOnClickListener { toggleExpLabel() }
+        meExpPro.setOnClickListener { toggleExpLabel() }
         accountSettingBtn.setOnClickListener {
             startActivity(Intent(requireContext(), AccountSettingActivity::class.java))
         }
@@ -78,13 +97,40 @@
         /**设置用户经验值进度*/
         meExpProgressbar.max = getPrefInt("userUpdateExp")
         // The bar's max is the experience needed for the next level, and the current experience
-        // fills it as secondary progress; the label shows both, so 30 of 100 reads "30/100".
+        // fills it as secondary progress; showExpLabel writes the label in the chosen form.
         meExpProgressbar.secondaryProgress = getPrefInt("userExp")
-        meExpPro.text = getPrefInt("userExp").toString() + "/" + getPrefInt("userUpdateExp").toString()
+        showExpLabel()
 
         userConNum.text = getPrefInt("continuitySignIn").toString()
         userBillDayNum.text = getPrefInt("billDayNum").toString()
         userBillNum.text = getPrefInt("billTotal").toString()
+    }
+
+    /**
+     * Writes the experience label in the form chosen by showExpLeft: 30 of 100 reads "30/100" or
+     * "还需70经验升级". When nothing is missing the label shows both amounts whatever the choice.
+     */
+    private fun showExpLabel() = with(binding) {
+        val exp = getPrefInt("userExp")
+        val updateExp = getPrefInt("userUpdateExp")
+        val expLeft = updateExp - exp
+        meExpPro.text = if (showExpLeft && expLeft > 0) {
+            "还需${expLeft}经验升级"
+        } else {
+            exp.toString() + "/" + updateExp.toString()
+        }
+    }
+
+    /**切换经验值的显示方式*/
+    private fun toggleExpLabel() {
+        showExpLeft = !showExpLeft
+        showExpLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_SHOW_EXP_LEFT, showExpLeft)
     }
 
     override fun onResume() {
